The theme tests look up the alert's title and button by their text and then check the style each was laid out with. When a node combines several texts, such as a button, the style that comes back can belong to a different text than the one asked for. A colour or font check can then pass or fail for the wrong reason. Each style check should always describe the text it names.

The `layout()` helper runs the `GetTextLayoutResult` action of whichever node it is called on, and the tests get that node from `rule.onNodeWithText(...)`. That finder searches the merged semantics tree by default. In that tree a node that merges its descendants, as a clickable button does, carries the texts of all of them in one list, so the finder matches if any of those texts fits. Actions merge differently: only one `GetTextLayoutResult` survives, the node's own or else the first one found among its descendants. `results.single()` does not help, because the one surviving action still returns exactly one result.

Suppose the button held a small "1" text in front of "Done". Today `rule.onNodeWithText("Done").layout()` matches the button, but returns the layout of "1". If "1" is white and "Done" is black, the comparison with `ColorResources().white` passes although the label is wrong. With the colours swapped, it fails although the label is right. With a lookup in the unmerged tree, the same request reaches the "Done" text itself, so the first case fails and the second passes, as they should. The alert's button probably holds a single text now, in which case its result stays the same, but nothing in the test guarantees that.

I want the lookup and the layout read to happen together, so I am putting them in a small function that takes the text, `layoutOf`. It passes `useUnmergedTree = true` and then reuses `layout()` as it is. Setting that flag at each call would also work, but the next style check could easily leave it out and bring the problem back unnoticed. Making `layout()` reject nodes with several texts would expose the ambiguity, but it would also make a legitimate button with two texts impossible to check.

`layoutOf` also asserts that the text in `layoutInput` equals the text requested. In the unmerged tree this should always hold for an ordinary text composable. It matters if a composable ever announces one text through semantics and draws another, because a style taken from that layout would again be attributed to the wrong string. A mismatch then fails with both strings in the message, before any colour or font is compared.

The title in both tests and the button in the first one all need to go through the new lookup, otherwise the weakness remains for whichever is left out. The visibility check on the title becomes a separate statement and keeps using the default finder, since whether the title is displayed does not depend on whose layout is read. The expected values do not move: 20.sp, `black2` and `workSans` for the title, white for the button, and `arabicFont` under the Arabic qualifier. These existing assertions are what should pin the behaviour down, now tied to the right text.

@@ -45,6 +45,18 @@
         return results.single()
     }
 
+    /**
+     * Returns the layout of exactly this text. In the merged tree a button stands for all the texts
+     * inside it but keeps only one layout action, which may belong to another text. The lookup
+     * therefore uses the unmerged tree, where every text is a node of its own. The assertion fails
+     * if the text that was laid out is not the one asked for.
+     */
+    private fun layoutOf(text: String): TextLayoutResult {
+        val result = rule.onNodeWithText(text, useUnmergedTree = true).layout()
+        assertEquals(text, result.layoutInput.text.text)
+        return result
+    }
+
     @Test
     fun alertReadsStringsColoursDrawablesAndStylesFromTheTheme() {
         var taps = 0
@@ -58,15 +70,17 @@
 
         // The welcome image is found by its content description.
         rule.onNodeWithContentDescription("ceeFaceWelcome").assertIsDisplayed()
+        rule.onNodeWithText("Welcome to Cee map").assertIsDisplayed()
         // Reads the style the title was laid out with, so size, colour and family are checked as
         // rendered.
-        val title = rule.onNodeWithText("Welcome to Cee map").assertIsDisplayed().layout().layoutInput.style
+        val title = layoutOf("Welcome to Cee map").layoutInput.style
         assertEquals(20.sp, title.fontSize)
         // Compares by value against the colour held in a fresh ColorResources.
         assertEquals(ColorResources().black2, title.color)
         assertEquals(workSans, title.fontFamily)
         rule.onNodeWithText("We are always ready to accompany you whenever and wherever").assertIsDisplayed()
-        val button = rule.onNodeWithText("Done").layout().layoutInput.style
+        // The style of the label itself, not of whatever else the button may contain.
+        val button = layoutOf("Done").layoutInput.style
         assertEquals(ColorResources().white, button.color)
 
         // The tap on Done reaches the lambda passed to AlertMessage and raises taps from 0 to 1.
@@ -83,7 +97,7 @@
             }
         }
 
-        val title = rule.onNodeWithText("Welcome to Cee map").layout().layoutInput.style
+        val title = layoutOf("Welcome to Cee map").layoutInput.style
         assertEquals(arabicFont, title.fontFamily)
         assertTrue(title.fontSize == 20.sp)
     }
